When a phone has both supported map apps installed, the navigation button always opens the first one, and the user has no say in which app is used. People who prefer the other app have to uninstall one just to get there. When both apps are present, the user should be asked which one to open. The behaviour with only one app, or none, stays the same.

Today `navigate()` first parses the campus coordinates and returns with a toast if they are missing. It then runs an if/else-if chain: if `MapNavigationUtils.isAmapInstalled(this)` is true it calls `openNavigation`, otherwise it checks `isBaiduMapInstalled` and calls `openBaiduNavigation`. The chain stops at the first match. So with both apps installed, the second app can never be reached from this screen. The user has no way to pick, short of removing an app.

The smallest fix that respects the user is to ask only when there is really a choice. I check both installs once, up front, and keep the results in two booleans. When both are true, I show a short list dialog with the two app names. These are the same names the existing "please install" toast already uses. Picking an entry calls the matching `MapNavigationUtils` method with the already parsed target. When only one app is present, the code goes straight to it as before. When neither is present, the same toast text is shown. I considered a stored preference, so the user is asked once and remembered. That adds settings state this screen has never had, and it needs a way to undo the choice, so a per-tap dialog is the honest small step. I use the platform `AlertDialog.Builder` with `setItems` and a "取消" negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog listener is an anonymous class, so the coordinate it uses must be effectively final. I put the dialog in its own private method, `chooseMapApp`, that takes the target as a final parameter. That keeps `navigate()` readable and avoids making the try-assigned local final. The item order is fixed: index 0 opens `openNavigation`, and any other index opens `openBaiduNavigation`. Dismissing the dialog or pressing cancel does nothing, which is the right result for a user who changed their mind. The coordinate-parsing path still runs first, so a campus with no location still gets "暂无校区位置信息" and no dialog. The doc comment on `navigate()` describes the old "AMap, or else Baidu" rule, so it needs rewording to describe the choice.

Here are two examples. With latitude "31.2" and longitude "121.5" and both apps installed, today a tap opens the first app directly. After the fix, a tap shows the two-item dialog, and choosing the second entry calls `openBaiduNavigation` with (31.2, 121.5). With the same extras and only the second app installed, both today and after the fix, `openBaiduNavigation` is called directly and no dialog appears.

A test should cover four cases with the install checks stubbed. Both installed shows a dialog and does not launch any app until an item is picked. Exactly one installed launches that app directly. None installed shows the install toast. An unparsable latitude shows the missing-location toast before any install check matters. The callers in `ActivityNavigator` and `ViewUtility` pass the same extras as before, so they are unaffected.

@@ -1,5 +1,7 @@
 package com.lorrorex.courser.common.view.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,10 @@
         });
     }
 
-    /** Opens the route to the campus in AMap, or else in Baidu Map; says so when neither is installed. */
+    /**
+     * Opens the route to the campus in the installed map app, letting the user pick when both
+     * supported apps are installed; says so when neither is installed.
+     */
     private void navigate() {
         MapNavigationUtils.Coordinate target;
         try {
@@ -61,13 +66,35 @@
             ToastManager.getInstance().showToastCenter("暂无校区位置信息");
             return;
         }
-        if (MapNavigationUtils.isAmapInstalled(this)) {
+        boolean hasAmap = MapNavigationUtils.isAmapInstalled(this);
+        boolean hasBaidu = MapNavigationUtils.isBaiduMapInstalled(this);
+        if (hasAmap && hasBaidu) {
+            chooseMapApp(target);
+        } else if (hasAmap) {
             MapNavigationUtils.openNavigation(this, target);
-        } else if (MapNavigationUtils.isBaiduMapInstalled(this)) {
+        } else if (hasBaidu) {
             MapNavigationUtils.openBaiduNavigation(this, target);
         } else {
             ToastManager.getInstance().showToastCenter("请先安装高德地图或百度地图");
         }
+    }
+
+    /** Asks which of the two installed map apps should navigate to the given target. */
+    private void chooseMapApp(final MapNavigationUtils.Coordinate target) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(new String[]{"高德地图", "百度地图"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            MapNavigationUtils.openNavigation(MapActivity.this, target);
+                        } else {
+                            MapNavigationUtils.openBaiduNavigation(MapActivity.this, target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
